Several places in the program build a `Sistema` only to identify a system by its id. They always write the same three steps: create an empty instance, call the id setter, then hand it on. The class gives no way to get a ready `Sistema` in one expression, with or without a description, which makes the code around it wordier than it needs to be. Please let callers create a `Sistema` straight from its id, and optionally its description. The empty form that the XML binding relies on must keep working, and equality must behave exactly as it does now.

Today `Sistema` has no constructor written out, so the only way to create one is the implicit no-argument constructor. After that, both fields have to be filled through `setIdSistema` and `setDescripcionSistema`. That suits JAXB, which creates the instance and then writes the fields directly, because the class is annotated with `XmlAccessType.FIELD`. It suits ordinary code less well. The endpoint stub, the eDirectory facade and the facade test all do `new Sistema()` and then `setIdSistema(...)` in order to build what is really just an identifier. None of them can build a `Sistema` inline, for example as an argument or in a field initialiser.

What is wanted is a way to construct a `Sistema` from its id, and from its id plus a description. The obvious answer is a pair of constructors. I choose constructors over a static factory method because the class is a plain data holder with no invariants and no caching to hide. A constructor is what a reader expects here, and it adds no new name that others would have to learn.

Once I declare any constructor, the compiler stops providing the implicit no-argument one, so I have to write that one out explicitly. It is not optional. JAXB needs a no-argument constructor to unmarshal a `sistema` element. The object factory in the same package does `return new Sistema();`, and the existing callers do the same. So the first new member is a public, empty `Sistema()`. Its javadoc says why it exists, so that nobody later removes it as dead weight. With it in place, every `new Sistema()` in the program compiles and yields the same object as today, with both fields null.

For the constructors that take arguments I put the id first and the description second. That is the reverse of the `propOrder`, which lists `descripcionSistema` before `idSistema`. The reason is that the id is what the class is about. `equals` and `hashCode` use only `idSistema`, and every caller that builds a `Sistema` supplies only an id. A one-argument `Sistema(String idSistema)` then extends naturally to `Sistema(String idSistema, String descripcionSistema)`. The one-argument form delegates with `this(idSistema, null)`, so only one place assigns the fields. The `propOrder` governs only the order of the XML elements, not the order of Java parameters, so the marshalled output is unaffected.

Inside the two-argument constructor I assign `this.idSistema` and `this.descripcionSistema` directly rather than calling the setters. The setters are public and non-final, so a subclass could override them, and calling overridable methods from a constructor is a habit best avoided. The setters do nothing more than assign, so the resulting state is identical either way.

Null needs some thought. Both fields are optional, and the existing field comment already says either one may be null. The constructors accept null for both arguments without complaint. `new Sistema(null)` and `new Sistema(null, null)` therefore produce the same state as `new Sistema()`. I keep it that way on purpose. Rejecting null would be a new rule that the setters do not enforce, and the eDirectory facade and the endpoint pass a `sistema` string whose nullness is probably not checked upstream. If a later change moved those callers to the constructor, a guard here could break them where the setter path does not. A null id is still omitted from the XML when marshalled, as the setter's comment already states. I extend the field comment so it says the constructors follow the same rule.

There is one overload question. With only a single one-argument constructor, a call like `new Sistema(null)` is not ambiguous and resolves to `Sistema(String)`. If I later added another single-argument overload, that would stop being true. For now there is none, so literal nulls stay usable.

Equality needs no code change, but it does need one sentence. `equals` compares only `idSistema` through `Objects.equals`, and `hashCode` hashes only `idSistema`. Now that a description can be supplied at construction, a reader might assume it takes part in equality. I add a line to the `equals` javadoc saying it does not, with an example.

Two example inputs under the present code. `new Sistema()` followed by `setIdSistema("SIS")` gives an object with `idSistema` "SIS" and `descripcionSistema` null. A second instance built the same way and given the description "Accesos" compares equal to it and has the same hash code. Under the new code, `new Sistema("SIS")` gives exactly the first object, and `new Sistema("SIS", "Accesos")` gives the second. `new Sistema("SIS").equals(new Sistema("SIS", "Accesos"))` is true, just as with the setter-built pair. `new Sistema("01").equals(new Sistema("1"))` stays false, because the comparison is still textual, as the getter's comment notes.

Beyond the class body, I mention the construction options in the class javadoc. I do this just after the schema fragment, because the javadoc currently describes only the XML shape. I leave the schema text untouched. None of the getters, setters, annotations, field names or `propOrder` change, so the XML contract with the service and any stored payloads stay as they are. The `AccesosDao` line that reads `getIdSistema()` for its SQL parameter and the `Usuario` comparison through `equals` see nothing different.

A test should pin down several things. `new Sistema()` leaves both getters returning null. `new Sistema("SIS")` returns "SIS" from `getIdSistema()` and null from `getDescripcionSistema()`. `new Sistema("SIS", "Accesos")` returns both values. A constructed instance equals a setter-built one with the same id and shares its hash code. `new Sistema(null)` equals `new Sistema()`. A round trip through JAXB marshalling and unmarshalling of a constructed instance yields an equal object, which proves the explicit no-argument constructor still serves the binding.

I do not migrate the existing callers in this change. They live in other modules, and the request concerns this class alone. They keep working unchanged, and they can adopt the shorter form whenever someone next touches them.

@@ -24,6 +24,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Además del constructor vacío que necesita JAXB, se puede crear un sistema
+ * indicando directamente su idSistema y, si se quiere, su descripcionSistema.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,9 +37,50 @@
 public class Sistema {
 
     // Both fields are optional strings bound directly by field access. propOrder writes
-    // descripcionSistema before idSistema, and either one may be null.
+    // descripcionSistema before idSistema, and either one may be null. The constructors
+    // accept null as well, so new Sistema(null) is the same as new Sistema().
     protected String descripcionSistema;
     protected String idSistema;
+
+    /**
+     * Crea un sistema vacío, con descripcionSistema e idSistema a null.
+     * JAXB y {@link ObjectFactory} necesitan este constructor sin argumentos.
+     * 
+     */
+    public Sistema() {
+    }
+
+    /**
+     * Crea un sistema con el idSistema indicado y sin descripcionSistema.
+     * 
+     * @param idSistema
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public Sistema(String idSistema) {
+        this(idSistema, null);
+    }
+
+    /**
+     * Crea un sistema con el idSistema y la descripcionSistema indicados.
+     * El idSistema va primero porque es lo que identifica al sistema;
+     * el orden de los elementos XML sigue siendo el de propOrder.
+     * 
+     * @param idSistema
+     *     allowed object is
+     *     {@link String }
+     *     
+     * @param descripcionSistema
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public Sistema(String idSistema, String descripcionSistema) {
+        // Direct assignment: the setters are overridable and must not run from a constructor.
+        this.idSistema = idSistema;
+        this.descripcionSistema = descripcionSistema;
+    }
 
     /**
      * Obtiene el valor de la propiedad descripcionSistema.
@@ -84,12 +128,15 @@
      *     
      */
     public void setIdSistema(String value) {
-        // A null value omits the idSistema element when marshalled.
+        // A null value omits the idSistema element when marshalled; the same holds for a
+        // null idSistema passed to the constructors.
         this.idSistema = value;
     }
 
     /**
      * Iguales cuando tienen el mismo idSistema.
+     * La descripcionSistema no interviene: new Sistema("SIS") es igual
+     * a new Sistema("SIS", "Accesos").
      * 
      */
     @Override
